FontStyles builds a text style for typed input and another for snackbar messages, but neither can be reached from outside the object, so screens have to restate those sizes and weights by hand. Make both available to the rest of the app, unchanged in appearance. Also offer a bold style for a snackbar's action label, matching the message in size and line height. Existing styles must stay as they are.

`inputTextStyle` and `snackBarTextStyle` are declared with `val` inside the `init` block, so they are local variables that disappear once the block finishes. `hintTextStyle`, assigned just above them, is different because it is declared as a property of the object and only receives its value in `init`. The values for input and snackbar text are therefore already decided and written down, and the missing piece is a property for each of them to live in.

The effect is easy to see with concrete values. Today a reference to `FontStyles.inputTextStyle` does not compile, and the nearest exposed Medium style, `hintTextStyle`, gives 16 sp text on a 24 sp line. With the property in place, the same reference gives 13.33 sp Medium on a 16 sp line. `FontStyles.snackBarTextStyle` likewise goes from an unresolved reference to 16 sp Normal on a 16 sp line. The new `snackBarActionTextStyle` keeps that size and line height and uses `FontWeight.Bold`, so a message and its action label can share a row without differing in text height.

I declare the properties next to `hintTextStyle` and turn the two local declarations into plain assignments. Leaving the `val` keyword in `init` would only shadow the properties, and the compiler would then reject the object because they are never assigned. Exposing `tenonFamily` instead would let callers assemble their own styles, but every caller would then repeat the sizes, which is the problem I want to remove. I could derive the action style with `copy` from `snackBarTextStyle`, but the neighbouring styles spell out all four attributes, so I follow that and note in a comment that only the weight differs. No color goes into any of them, because callers add it themselves: the rating footer, for example, copies `buttonTextStyle` with a theme color.

Two comments have to change as well. The one above `hintTextStyle` says it is the only exposed style that uses `tenon_medium`, which stops being true once `inputTextStyle` is exposed. The header says that `TextStyles` copies the exposed styles, and that would claim too much for the new ones, so I word it in terms of callers in general. The snackbar line height equals its font size, which is probably tight for a message that wraps onto a second line. I leave that alone, because the request is to expose the style as it stands, and a caller can override `lineHeight` in its own copy.

A test should pin down the size, weight and line height of the three newly available styles, and check that the action style differs from the message style only in weight. It should also check that `hintTextStyle` is still 16 sp Medium on a 24 sp line, since the caption text in the app's text styles is a colored copy of it. Nothing that compiles against the object today needs to change, because the existing names and values stay put.

@@ -1,7 +1,7 @@
 /*
  * Defines Compose text styles on a four-weight Tenon font family, plus a one-file Konga family,
  * all built in the init block when FontStyles is first accessed. Each style fixes size, weight,
- * family and line height but no color; TextStyles copies the exposed ones and adds a color. The
+ * family and line height but no color; callers copy an exposed style and add a color. The
  * init block must assign every declared val exactly once, or the object won't compile.
  */
 package app.theme
@@ -27,6 +27,17 @@
 	val linkTextStyle: TextStyle;
 
 	val hintTextStyle: TextStyle
+
+	/**
+	 * Text typed into an input field. Medium weight like hintTextStyle, but smaller.
+	 */
+	val inputTextStyle: TextStyle
+
+	/**
+	 * Message of a snackbar. Its action label uses snackBarActionTextStyle.
+	 */
+	val snackBarTextStyle: TextStyle
+	val snackBarActionTextStyle: TextStyle
 
 	init {
 		// Four Tenon weights, each mapped to a FontWeight constant. A style asking for one of
@@ -80,8 +91,8 @@
 		val sectionLabelTextStyle =
 			TextStyle(fontSize = 19.2.sp, fontWeight = FontWeight.Bold, fontFamily = tenonFamily, lineHeight = 24.sp)
 
-		// Medium weight resolves to tenon_medium; this is the only exposed style that uses that
-		// file.
+		// Medium weight resolves to tenon_medium; hintTextStyle and inputTextStyle are the only
+		// exposed styles that use that file.
 		hintTextStyle =
 			TextStyle(
 				fontSize = 16.sp,
@@ -89,17 +100,25 @@
 				fontFamily = tenonFamily,
 				lineHeight = 24.sp
 			)
-		val inputTextStyle =
+		inputTextStyle =
 			TextStyle(
 				fontSize = 13.33.sp,
 				fontWeight = FontWeight.Medium,
 				fontFamily = tenonFamily,
 				lineHeight = 16.sp
 			)
-		val snackBarTextStyle =
+		snackBarTextStyle =
 			TextStyle(
 				fontSize = 16.sp,
 				fontWeight = FontWeight.Normal,
+				fontFamily = tenonFamily,
+				lineHeight = 16.sp
+			)
+		// Same 16 sp size and 16 sp line as snackBarTextStyle; only the weight differs.
+		snackBarActionTextStyle =
+			TextStyle(
+				fontSize = 16.sp,
+				fontWeight = FontWeight.Bold,
 				fontFamily = tenonFamily,
 				lineHeight = 16.sp
 			)
